The phone number verification screen sends the verification code every time it is created. If the device is rotated, or any other configuration change rebuilds the screen while the call is under way, the same code goes to the server a second time, and the answer to the first call is delivered to a screen that no longer exists. A user whose code was accepted could then be told it failed. One visit to the screen should send the code once across such rebuilds, and the screen in front of the user should get that call's outcome. Callers should notice no other difference.

The verification call sits directly in onCreate. Each time Android builds the activity, verifyPhoneNumber is called with the code and the full number from Settings, and the two consumers are subscribed. Nothing asks whether this is a first creation or a rebuild, so a configuration change in the middle of the call simply makes a second one.

The other half of the problem is where the first answer goes. The consumers are anonymous classes inside the activity, so they hold the instance that created them, and the Disposable that subscribe returns is dropped. After a rebuild, the first success calls setResult on the old instance, which does nothing useful for the new one. A verification code is probably good for a single use, in which case the second call can be refused even though the first one verified the number.

Take code 4821, country code 33 and number 612345678, with a rotation one second into a three second call. At present the code 4821 is sent twice, the first response reaches the destroyed activity, and the user's result depends entirely on the second. With the call held outside the activity, 4821 is sent once, the new instance subscribes to the pending outcome, and two seconds later it sets RESULT_OK on itself.

The tempting small remedy is to skip the call when savedInstanceState is not null. That stops the duplicate but leaves the new screen waiting forever, because nobody passes it the first answer. Disposing the call in onDestroy and starting it again is no better: the server may already have accepted the code by then. The call has to live longer than one activity instance, and its outcome has to be kept for whichever instance comes next.

I put it in a retained fragment without a view. A static field would also survive a rebuild, but it would need a key per visit and a rule for clearing it, whereas a retained fragment belongs to one activity record and goes away with it. I use the framework android.app.Fragment and getFragmentManager because every Activity has them, so I need to assume nothing about the base class of the loading screen. The fragment class has to be public and static with a default constructor, since the system instantiates it by reflection when it restores state.

For the outcome I use an AsyncSubject of Response. It hands its last value to subscribers once it completes, including those that arrive later, and it does the same with an error. That covers the awkward moment when the answer lands after the old activity is destroyed and before the new one subscribes. The success consumer calls onNext and then onComplete, and the failure consumer passes the same throwable to onError, so the activity's own consumers receive the objects they would receive today. The call still runs on the io scheduler, and the activity still observes on the main thread, where setResult and finish belong.

The activity now needs to let go of its subscription. I keep the Disposable in a field and dispose it in onDestroy, so an old instance never reacts to the outcome. This only detaches the screen; it does not cancel the network call. If the user leaves, the request runs to its end as it does now, and the answer stays in a subject nobody reads. I prefer that to interrupting a request whose effect on the server is uncertain. I declare onDestroy public, like onCreate in this class, which is valid whichever of the two visibilities the parent uses.

Process death is a separate case. The system then restores a fresh fragment under the same tag, but its subject is empty and its started flag is false. The lookup finds it, start sees that nothing has been sent by this instance, and the code is sent again. That matches present behaviour, and it has to, because the old outcome was only in memory. The same holds when the activity is destroyed in the background without a configuration change. Within one retained instance, the flag makes every later call to start return at once.

The activity passed to start is used only to get Settings and build the full number; the fragment does not store it, so no destroyed activity is held by the pending call. Manager keeps its type, constructor and request code. VerifyPhoneNumberFragment constructs it with just getActivity(), and that keeps working. It still has to be checked whether the manifest already absorbs some configuration changes for this screen; that would narrow how often the duplicate happens, not make the change wrong.

A test should use a user service whose response is under the test's control, launch the activity, recreate it before answering, and assert that verifyPhoneNumber was called exactly once and that the recreated instance finishes with RESULT_OK. A second case should answer with an error after the recreation and check that the new instance handles it. A third should complete the call between destruction and recreation, since that is where the replay matters. An ordinary run without any recreation should still make one call and return RESULT_OK.

@@ -1,6 +1,7 @@
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,17 +16,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Loading screen that sends the verification code for the full phone number and returns RESULT_OK
- * when the call succeeds.
+ * when the call succeeds. A configuration change does not send the code again: the recreated screen
+ * waits for the call already made.
  */
 public class PhoneNumberVerificationActivity extends JMSLoadingActivity {
     public static final String EXTRA_VERIFICATION_CODE = "VERIFICATION_CODE";
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
+
+    private static final String VERIFICATION_FRAGMENT_TAG = "VERIFICATION_FRAGMENT";
+
+    private Disposable outcomeDisposable;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,13 +45,18 @@
 
         loadingViewModel.setDescription(JWLocalizer.get(R.string.setup_phoneNumber_verification_message,
                 this));
-        // The network call runs on the io scheduler and the result is handled on the main thread,
-        // where setResult and finish must run.
-        JWServicesFactory.INSTANCE.getUserService().verifyPhoneNumber(verificationCode,
-                Settings.get(this)
-                        .getCompletePhoneNumber(countryPhoneCode, phoneNumber))
-                .subscribeOn(
-                        Schedulers.io())
+        VerificationFragment verification = (VerificationFragment) getFragmentManager()
+                .findFragmentByTag(VERIFICATION_FRAGMENT_TAG);
+        if (verification == null) {
+            verification = new VerificationFragment();
+            verification.setRetainInstance(true);
+            getFragmentManager().beginTransaction()
+                    .add(verification, VERIFICATION_FRAGMENT_TAG).commit();
+        }
+        verification.start(this, verificationCode, countryPhoneCode, phoneNumber);
+
+        // The outcome is handled on the main thread, where setResult and finish must run.
+        outcomeDisposable = verification.outcome
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
             @Override
             public void accept(@NonNull Response loginResponse) throws Exception {
@@ -65,8 +78,46 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only detaches this screen, the call itself goes on in the fragment.
+        outcomeDisposable.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean simulateLoading() {
         return false;
+    }
+
+    /**
+     * Retained fragment that makes the verification call and keeps its outcome while the activity
+     * is recreated. It is public so that the system can restore it.
+     */
+    public static class VerificationFragment extends Fragment {
+        private final AsyncSubject<Response> outcome = AsyncSubject.create();
+        private boolean started;
+
+        // Sends the code on the io scheduler, once per instance. The activity is not kept.
+        private void start(PhoneNumberVerificationActivity activity, String verificationCode,
+                String countryPhoneCode, String phoneNumber) {
+            if (started) return;
+            started = true;
+            JWServicesFactory.INSTANCE.getUserService().verifyPhoneNumber(verificationCode,
+                    Settings.get(activity)
+                            .getCompletePhoneNumber(countryPhoneCode, phoneNumber))
+                    .subscribeOn(Schedulers.io()).subscribe(new Consumer<Response>() {
+                @Override
+                public void accept(@NonNull Response response) throws Exception {
+                    outcome.onNext(response);
+                    outcome.onComplete();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    outcome.onError(throwable);
+                }
+            });
+        }
     }
 
     /**
